Banner rows that have a video always show the player area, so a screen that wants stills only, say on metered data, has no way to ask for them. Let a screen turn video off and back on, redrawing the list when this changes, with each video's own cover shown instead. Video stays on by default.

The choice between player and picture is made in onBindViewHolder from isVideoDesc() alone. When that is true, mPlayerContainer becomes visible and mCoverImageView is hidden, whatever the screen would prefer. The image branch already knows how to show a still, but a video row can never reach it. What is missing is a setting on the adapter that takes part in that decision.

I add a Boolean property, isVideoEnabled, that starts as true, and require it alongside isVideoDesc() before the player branch is taken. The alternative is for the screen to strip videos out of its MotorSimple items before calling addData, but that would alter shared data and lose the videos when the setting is switched back. The fragment also reads items back through getData, so leaving them intact matters. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, as a change affects every video row and addData refreshes in the same way.

The image branch needs its own adjustment. Today it picks goodsImage, or coverPicture when that is empty, and neither is necessarily the frame that belongs to the video. So a video row that arrives there uses videoCover. Take a row with a video whose videoCover is "v.jpg" and whose goodsImage is "g.jpg". At present it shows the player container and hides the cover view. With the property at its default it still does, and with it set to false the container is gone and the cover view loads "v.jpg". An image row with an empty goodsImage and coverPicture "c.jpg" loads "c.jpg" under either setting.

A row that claims a video but has a null video throws in the image branch too, because I use !! there; showing some other picture would hide bad data. A screen that switches video off should also stop starting playback itself, which probably lives in the fragment and still has to be checked before it uses the setting. A test should pin the default, both settings for a video row, an image row that ignores the setting, and that assigning the same value triggers no refresh.

@@ -26,6 +26,17 @@
     private val mList = mutableListOf<MotorSimple>()
 
     /**
+     * When false, rows with a video show the video's cover as a still image instead of the video
+     * area. Changing the value redraws the list.
+     */
+    var isVideoEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The list is cleared before adding, so each call replaces the list rather than appending to
      * it.
      */
@@ -50,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (mList[position].isVideoDesc()){
+        if (isVideoEnabled && mList[position].isVideoDesc()){
             holder.mPlayerContainer.visibility = View.VISIBLE
             holder.mCoverImageView.visibility = View.GONE
 
@@ -66,8 +77,13 @@
             holder.mPlayerContainer.visibility = View.GONE
             holder.mCoverImageView.visibility = View.VISIBLE
             val simple = mList[position]
-            // goodsImage is used when it is non-empty. Otherwise coverPicture is loaded.
-            val imgUrl = if (simple.goodsImage.isNullOrEmpty()) simple.coverPicture else simple.goodsImage!!
+            // A video row gets here only while isVideoEnabled is false, and shows its video cover.
+            // For other rows goodsImage is used when it is non-empty. Otherwise coverPicture is loaded.
+            val imgUrl = when {
+                simple.isVideoDesc() -> simple.video!!.videoCover
+                simple.goodsImage.isNullOrEmpty() -> simple.coverPicture
+                else -> simple.goodsImage!!
+            }
             ImageLoader.load(HttpConstance.getImgUrl(imgUrl), holder.mCoverImageView, context)
         }
         holder.mPosition = position
